On the product detail screen, picture rows show at most nine pictures and give no hint when the product has more, so readers never learn that the rest can be paged through from any tile. A blank address between separators, or an empty content value, still takes up a tile with nothing to show.

Picture rows should skip blank addresses, show no picture area when none are usable, and state the total when there are more pictures than tiles. The grid should also stop being spelled out separately for every picture count. Text rows must look the same as today.

A picture row gets its content as one string of addresses joined by bars. Today the branch for item type "2" splits that string, hides nine image views, and then goes through a chain of conditions from nine or more down to one, each with its own run of bindImage calls. The chain does work, but it is one rule, fill slots in order until either side runs out, written out nine times.

Two visible gaps sit inside that code. The first is the cut at nine. When urls.length is 12, the first condition matches, indexes 0 to 8 are bound, and nothing on the row says that three more exist. The comment there notes that each tap still passes the whole array to the viewer, so the remaining pictures are reachable, but only by a reader who happens to tap a tile and page on.

The second gap is blank entries. Java's split drops trailing empty parts but keeps empty parts in the middle, and it returns a single empty entry for an empty string. Nothing checks for that before binding. A tile is therefore made visible for an address that cannot load, and it probably ends up showing whatever fallback picture bindImage uses.

Take the content "a||b|c". Under the present lines split gives four entries, "a", "", "b" and "c", so the branch for four runs and image2 is bound to the empty string. The user sees four tiles, one of them useless. Under the new lines the blank is left out, the array is "a", "b", "c", three slots are bound with indexes 0 to 2, and the other six are hidden.

With twelve good addresses the present lines bind nine tiles and keep contentText hidden. The new lines bind the same nine tiles with the same indexes, and contentText becomes visible with "共12张图片，点击图片查看全部". With exactly nine addresses the comparison urls.length > slotCount is false, so the text stays hidden and the row looks as it does now.

I use contentText for the note because it is already in the row and idle for pictures. Just before the item type is examined, the code puts the raw content into it, which for a picture row is the bar-joined string, and the picture branch then hides it. Overwriting that text and showing it needs no new view in the layout. A badge over the ninth tile would be prettier, but it would need a layout change, and I want this to stay within the activity. How the text sits relative to the grid still has to be checked on a device.

Reusing that view raises a recycling question. A row that showed the note may later be reused for a text item. That is safe, because the content is set again on every bind of a title/content row before the type is looked at, and the branch for "0" makes contentText visible with that fresh text. In the other direction, a picture row with nine or fewer pictures hides contentText explicitly, so a note from an earlier row cannot linger.

For the grid itself I put the nine view ids in one array, IMAGE_SLOT_IDS, and let the holder keep an array of image views of the same length. The lookup in getView becomes a loop over the ids, and binding becomes a loop over the slots. The number nine then follows from the id list, and so does the threshold for the note. Keeping the nine named fields and merely building an array from them on every bind, as the hiding loop does now, would leave the same list repeated in the holder, the lookup and the binding.

The new loop handles each slot once: it binds it if there is an address for it and hides it otherwise. This keeps the property that the present hide-first loop exists for, namely that a recycled row with fewer pictures does not keep old extra tiles. No separate pass is needed, since every slot is either bound or hidden on each bind.

Filtering belongs before binding and not inside the loop. If I skipped blanks while binding, the tile index and the array index would drift apart, or the viewer would still receive empty pages. By building the cleaned array first and passing it on, the index a tile carries points at the right picture in the same array that openImageViewer puts under "image_urls". For "a||b|c", tapping the tile for "b" sends index 1 with three addresses, where today it sends index 2 with four.

I treat an entry of only spaces as blank too, by testing the trimmed length, but I keep the stored address exactly as it came. Trimming the addresses themselves would change what is requested from the server for content that may load fine today, and nothing here calls for that. The order of the pictures is preserved as well. The extras under "image_urls" and "image_index" keep their names and types, so the pager needs no change.

When nothing usable remains, I hide imageContainer. Today the empty content value gives one tile, and a content of just "|" gives an array of length zero, which matches no condition and leaves a visible container with no tiles in it. Both cases now show the title alone. A null content still fails at the split just as it does now; I leave that alone because this work is about how the addresses are laid out, and whether the server ever sends null is a separate question.

The comment about type "2" being a picture with bar-separated addresses currently hangs on the branch for "0", which is misleading. I move it to the branch it describes. The class comment and the one on openImageViewer also need to describe the new behaviour, since the array handed to the viewer no longer contains blank entries. Outside the row drawing nothing has to move: the buying screen opens this activity by class through moveNextActivity, and that stays valid.

A test should pin down the address cleaning and the grid together. Useful contents are the empty string, a lone bar, "a||b|c", nine addresses and twelve, checking the number of visible tiles, whether the picture area shows, and whether the note appears with the right total. It is also worth rebinding one view from twelve pictures to two and then to a text item, to confirm that no tile or note survives. Finally, a tap on the tile after a blank entry should open the viewer at the picture that was tapped.

@@ -4,7 +4,8 @@
  * and adapter, then every onResume or pull sends request 195 for the product id. updateViewData
  * parses the reply, and updateList swaps in the section's rows. ProfileAdapter draws each row
  * either as a title/content pair (types 0 and 1) or as a table row (type 2). Picture rows are
- * bound by bindImage, and tapping a picture opens the image pager at that index.
+ * laid out by bindPictureRow, which states the total when there are more pictures than slots, and
+ * tapping a picture opens the image pager at that index.
  */
 package com.priroren.stock.activity.pager;
 
@@ -39,6 +40,15 @@
  * 理财-产品详情
  */
 public class FinancialProductProfileActivity extends SystemBasicListActivity implements OnClickListener {
+
+    /**
+     * Picture slots of a row in display order; the length is the most pictures a row can show.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_image1, R.id.iv_image2, R.id.iv_image3,
+            R.id.iv_image4, R.id.iv_image5, R.id.iv_image6,
+            R.id.iv_image7, R.id.iv_image8, R.id.iv_image9
+    };
 
     /**
      * Rows of the current section; starts empty so the adapter shows nothing until the first
@@ -224,15 +234,9 @@
                 holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
                 holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
 
-                holder.image1 = (ImageView) convertView.findViewById(R.id.iv_image1);
-                holder.image2 = (ImageView) convertView.findViewById(R.id.iv_image2);
-                holder.image3 = (ImageView) convertView.findViewById(R.id.iv_image3);
-                holder.image4 = (ImageView) convertView.findViewById(R.id.iv_image4);
-                holder.image5 = (ImageView) convertView.findViewById(R.id.iv_image5);
-                holder.image6 = (ImageView) convertView.findViewById(R.id.iv_image6);
-                holder.image7 = (ImageView) convertView.findViewById(R.id.iv_image7);
-                holder.image8 = (ImageView) convertView.findViewById(R.id.iv_image8);
-                holder.image9 = (ImageView) convertView.findViewById(R.id.iv_image9);
+                for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                    holder.imageSlots[i] = (ImageView) convertView.findViewById(IMAGE_SLOT_IDS[i]);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ProfileViewHolder) convertView.getTag();
@@ -258,94 +262,14 @@
                 holder.textContainer.setVisibility(View.VISIBLE);
                 holder.titleText.setText(subscribeList.get(position).getTitle());
                 holder.contentText.setText(subscribeList.get(position).getContent());
-                if ("0".equals(subscribeList.get(position).getType())) { // 2-图片，内容为以|分隔的图片地址
+                if ("0".equals(subscribeList.get(position).getType())) {
                     holder.contentText.setVisibility(View.VISIBLE);
                     holder.imageContainer.setVisibility(View.GONE);
                 } else if ("1".equals(subscribeList.get(position).getType())) {
                     holder.contentText.setVisibility(View.VISIBLE);
                     holder.imageContainer.setVisibility(View.GONE);
-                } else if ("2".equals(subscribeList.get(position).getType())) {
-                    holder.contentText.setVisibility(View.GONE);
-                    holder.imageContainer.setVisibility(View.VISIBLE);
-                    // The bar is escaped because split takes a regex. Example: "a|b|c" gives 3
-                    // urls; trailing empty parts are dropped, and empty content still yields one
-                    // empty entry.
-                    final String[] urls = subscribeList.get(position).getContent().split("\\|");
-                    
-                    // All nine slots are hidden first so a recycled row that had more pictures
-                    // does not keep showing the extra ones.
-                    for (ImageView slot : new ImageView[]{holder.image1, holder.image2, holder.image3, holder.image4,
-                            holder.image5, holder.image6, holder.image7, holder.image8, holder.image9}) {
-                        slot.setVisibility(View.GONE);
-                    }
-                    // Binds the first min(n, 9) slots in order. Example: 3 urls fill slots 1–3 and
-                    // leave 4–9 hidden; with 12 urls only 9 are shown, but each tap still passes
-                    // the whole array to the viewer.
-                    if(urls.length >= 9){
-                        bindImage(holder.image1, urls, 0);
-                        bindImage(holder.image2, urls, 1);
-                        bindImage(holder.image3, urls, 2);
-                        bindImage(holder.image4, urls, 3);
-                        bindImage(holder.image5, urls, 4);
-                        bindImage(holder.image6, urls, 5);
-                        bindImage(holder.image7, urls, 6);
-                        bindImage(holder.image8, urls, 7);
-                        bindImage(holder.image9, urls, 8);
-                    }
-                    else if(urls.length == 8){
-                        bindImage(holder.image1, urls, 0);
-                        bindImage(holder.image2, urls, 1);
-                        bindImage(holder.image3, urls, 2);
-                        bindImage(holder.image4, urls, 3);
-                        bindImage(holder.image5, urls, 4);
-                        bindImage(holder.image6, urls, 5);
-                        bindImage(holder.image7, urls, 6);
-                        bindImage(holder.image8, urls, 7);
-                    }
-                    else if(urls.length == 7){
-                        bindImage(holder.image1, urls, 0);
-                        bindImage(holder.image2, urls, 1);
-                        bindImage(holder.image3, urls, 2);
-                        bindImage(holder.image4, urls, 3);
-                        bindImage(holder.image5, urls, 4);
-                        bindImage(holder.image6, urls, 5);
-                        bindImage(holder.image7, urls, 6);
-                        
-                    }
-                    else if(urls.length == 6){
-                        bindImage(holder.image1, urls, 0);
-                        bindImage(holder.image2, urls, 1);
-                        bindImage(holder.image3, urls, 2);
-                        bindImage(holder.image4, urls, 3);
-                        bindImage(holder.image5, urls, 4);
-                        bindImage(holder.image6, urls, 5);
-                    }
-                    else if(urls.length == 5){
-                        bindImage(holder.image1, urls, 0);
-                        bindImage(holder.image2, urls, 1);
-                        bindImage(holder.image3, urls, 2);
-                        bindImage(holder.image4, urls, 3);
-                        bindImage(holder.image5, urls, 4);
-                    }
-                    else if(urls.length == 4){
-                        bindImage(holder.image1, urls, 0);
-                        bindImage(holder.image2, urls, 1);
-                        bindImage(holder.image3, urls, 2);
-                        bindImage(holder.image4, urls, 3);
-                    }
-                    else if(urls.length == 3){
-                        bindImage(holder.image1, urls, 0);
-                        bindImage(holder.image2, urls, 1);
-                        bindImage(holder.image3, urls, 2);
-                    }
-                    else if(urls.length == 2){
-                        bindImage(holder.image1, urls, 0);
-                        bindImage(holder.image2, urls, 1);
-                    }
-                    else if(urls.length == 1){
-                        bindImage(holder.image1, urls, 0);
-                    }
-                    
+                } else if ("2".equals(subscribeList.get(position).getType())) { // 2-图片，内容为以|分隔的图片地址
+                    bindPictureRow(holder, subscribeList.get(position).getContent());
                 }
             }
 
@@ -370,6 +294,37 @@
             return convertView;
         }
 
+        /**
+         * Fills the picture slots in order and hides the unused ones. Example: 3 urls fill slots
+         * 1–3 and hide the rest; 12 urls fill every slot and the content text states the total.
+         */
+        private void bindPictureRow(ProfileViewHolder holder, String content) {
+            String[] urls = parsePictureUrls(content);
+            int slotCount = holder.imageSlots.length;
+
+            // Without a usable address the row shows its title only.
+            holder.imageContainer.setVisibility(urls.length == 0 ? View.GONE : View.VISIBLE);
+
+            // Every slot is either bound or hidden, so a recycled row that had more pictures does
+            // not keep showing the extra ones.
+            for (int i = 0; i < slotCount; i++) {
+                if (i < urls.length) {
+                    bindImage(holder.imageSlots[i], urls, i);
+                } else {
+                    holder.imageSlots[i].setVisibility(View.GONE);
+                }
+            }
+
+            // The content text is free in a picture row, so it tells the reader that the viewer
+            // holds more pictures than the grid.
+            if (urls.length > slotCount) {
+                holder.contentText.setText("共" + urls.length + "张图片，点击图片查看全部");
+                holder.contentText.setVisibility(View.VISIBLE);
+            } else {
+                holder.contentText.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
@@ -380,15 +335,8 @@
         TextView contentText;
         TextView tableTitleText;
         TextView tableContentText;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
-        ImageView image4;
-        ImageView image5;
-        ImageView image6;
-        ImageView image7;
-        ImageView image8;
-        ImageView image9;
+        /** Same order and length as IMAGE_SLOT_IDS. */
+        final ImageView[] imageSlots = new ImageView[IMAGE_SLOT_IDS.length];
         View titleContainer;
         View textContainer;
         View imageContainer;
@@ -407,7 +355,23 @@
     }
 
     /**
-     * Passes the full url array and the tapped index under "image_urls" and "image_index".
+     * Splits the content of a picture row into its addresses and leaves out the blank ones.
+     * Example: "a||b|c" gives 3 urls, and empty content gives none.
+     */
+    private String[] parsePictureUrls(String content) {
+        List<String> urls = new ArrayList<String>();
+        // The bar is escaped because split takes a regex.
+        for (String url : content.split("\\|")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Passes all usable urls of the row, including those without a slot, and the tapped index
+     * under "image_urls" and "image_index".
      */
     private void openImageViewer(int index, String[] urls){
         Intent intent = new Intent(FinancialProductProfileActivity.this, ImagePagerActivity.class);
